The worker can only be drained with an unbounded wait: `flush` blocks until every queued task has finished, and nothing reports how much work is outstanding. Shutdown and save paths need to see the backlog and wait for a bounded time without risking a hang.

Today the worker counts queued tasks in `addedCount` and finished tasks in `completedCount`. Nothing outside the class can read that difference. `flush` sets `paused`, so the worker stops sleeping between tasks, and then loops on `addedCount != completedCount` with 10 ms sleeps. The loop has no time limit. A task whose `test` keeps returning true is never dropped, so the counts never meet. A caller that only wants a best-effort drain before giving up has no such choice. Callers such as the region storage only hand tasks in through `addTask`, so whatever they need to know about the backlog has to come from this class.

I add two things. One reports the pending count, `addedCount - completedCount`. The other does a timed drain: it takes a timeout in milliseconds as `args[0]`, the same way `addTask` takes its predicate, and returns whether the queue emptied in time. I leave `flush` alone. It keeps its `void` result and its early return, so existing callers behave as before. The timed version wraps its loop in try/finally so that `paused` always returns to false. Otherwise a timeout would leave the worker running without its delay between tasks.

Some edge cases matter. With a timeout of 0 and nothing pending, the loop condition is false at once, so it returns true without sleeping. With work pending and a deadline that has already passed, including a negative timeout, it returns false on the first check. The counters are volatile but the increments are not atomic. The pending count is therefore a snapshot, and it can be out of date while other threads are adding tasks. A test should check that an empty worker returns true immediately and that a task that never finishes gives false after about the timeout. It should also check that `paused` is false in both cases.

For example, with `addedCount` 5 and `completedCount` 3, the pending count is 2. Today `flush` would keep waiting until both counts reach 5, with no limit. With the new call and `args[0]` of 50L, it polls every 10 ms. It returns true as soon as the counts are equal, or false once 50 ms have passed.

@@ -81,6 +81,11 @@
    }
 
 
+   // number of added tasks that have not finished yet
+   public long getPendingCount(Object[] args) {
+       return this.addedCount - this.completedCount;
+   }
+
    // waits until every added task has finished
    public void flush(Object[] args) throws InterruptedException {
        Entity2[] snapshot = Element.snapshot();
@@ -93,6 +98,23 @@
            }
        }
        this.paused = false;
+   }
+
+   // waits at most args[0] milliseconds; returns whether every added task finished
+   public boolean flushWithin(Object[] args) throws InterruptedException {
+       long deadline = System.currentTimeMillis() + (Long) args[0];
+       this.paused = true;
+       try {
+           while (this.getPendingCount(new Object[0]) != 0L) {
+               if (System.currentTimeMillis() >= deadline) {
+                   return false;
+               }
+               Thread.sleep(10L);
+           }
+           return true;
+       } finally {
+           this.paused = false;
+       }
    }
 
     // lazily unmasks and caches a constant
